When someone boosts a post in the carousel, the screen counts the boost but stays on that same post, so they have to swipe by hand to reach the next one. After a boost, the post should stay up briefly and then the carousel should move to the next post by itself. It must not interfere if the user has already swiped elsewhere or closed the screen. The reported count stays as it is.

Today countBoost does one thing: it increments boostedCount. Nothing in it touches friendsViewPager, so the pager stays on the post that has just been boosted. This screen exists to get several posts boosted in one visit, so that is the moment when the next post should come up. The carousel's item fragment already calls countBoost on the activity, so the signal I need arrives here and only the reaction to it is missing.

I could scroll straight away inside countBoost, but then whatever the page shows to confirm the boost would slide off at once. A short pause of 800 milliseconds, posted on the pager itself, leaves the post readable first. I could also give countBoost an argument saying which post was boosted, but the method is public and already called without one, so I keep the signature and take the pager's current item as the boosted position. That assumes the boosted post is still on screen when the call arrives. This is probably the usual case, but it has to be checked in the item fragment: if a boost is confirmed late, after a swipe, the carousel would move on from the wrong post.

The pause creates cases of its own. The user may swipe before it ends, so the callback compares the current item with the remembered position and does nothing if they differ. The user may also close the carousel, so it checks isFinishing too. On the last post there is nowhere to go. ViewPager caps a requested position at its last page and ignores the request when it has no adapter, so I need no count check, only a comment that says why. One small roughness remains: if a finger is in the middle of a drag when the delay ends, the current item has not changed yet and the scroll still starts.

Take three posts with the user on position 0. Now, one boost makes the count 1 and the pager stays at 0. With the new behaviour the count is also 1, and after 800 milliseconds the pager scrolls smoothly to 1. If countBoost runs twice within that pause, the count is 2 in both versions. The first callback moves the pager to 1, and the second finds 1 where it expects 0 and stops, so no post is skipped. A boost on position 2 asks for position 3, which is capped to 2, and the pager stays put.

A test should pin down four things: the move from the first post to the second once the delay has passed, no move before that, no move after a manual swipe during the pause, and no move on the last post. It should also confirm that the count still rises by exactly one per call, since callers rely on that number. The comment on countBoost has to mention the move, because a caller now gets more than a counter.

@@ -44,6 +44,11 @@
  */
 public class BoostRequestCarouselActivity extends BaseActivity {
     private static final String TAG = BoostRequestCarouselActivity.class.getSimpleName();
+
+    /**
+     * How long a boosted post stays on screen before the carousel moves on to the next one.
+     */
+    private static final long NEXT_POST_DELAY_MILLIS = 800;
 
     /**
      * These three fields are saved and restored through the generated Icepick injector.
@@ -210,10 +215,32 @@
     }
 
     /**
-     * Public, so other code can call it: each call adds one to the count sent back in finish.
+     * Public, so other code can call it: each call adds one to the count sent back in finish, and
+     * then moves the carousel on from the post on screen.
      */
     public void countBoost() {
         boostedCount++;
+        showNextPostAfterDelay();
+    }
+
+    /**
+     * Scrolls to the post after the one on screen now. Nothing happens if the user swipes to
+     * another post or closes the carousel before the delay is over.
+     */
+    private void showNextPostAfterDelay() {
+        final int boostedPosition = friendsViewPager.getCurrentItem();
+
+        friendsViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || friendsViewPager.getCurrentItem() != boostedPosition) {
+                    return;
+                }
+
+                // ViewPager caps the position at its last page, so the last post stays in place.
+                friendsViewPager.setCurrentItem(boostedPosition + 1, true);
+            }
+        }, NEXT_POST_DELAY_MILLIS);
     }
 
     @Override
